The "user" preferences hold the signed-in account as two separate values, uid and sk, each with its own setter and its own write. A sign-in that stores both takes two writes, so for a moment the file can pair the new uid with the old sk. There is no single call that signs out or reports whether a full session is stored. The latest-seen notification and followed-note dates also outlive a change of account. We want one call each to save a session, clear a session and ask whether one exists. Existing keys and getters must behave as they do today.

Today each value in the shared "user" preferences has its own setter and getter. setUid and setSk each open an editor, put one string and call apply(). getUid and getSk read their key with a null default. Nothing ties the two together, even though they only make sense as a pair. The uid names the account and the sk is the session key issued with it. A sign-in has to call setUid and then setSk, which is two editors and two apply() calls. A sign-out has to undo both separately, and no method says whether a usable session is stored at all.

The first gap is the pair write. apply() updates the in-memory map at once, as the comment on setFirstIntoApp notes. So between the two calls the preferences object already holds the new uid next to the previous sk. On a single thread that window is short, but a reader on another thread can land in it. If the process dies between the background writes, the two halves can also reach disk out of step. One editor carrying both puts and a single apply() closes that window, because the editor's changes reach the map together.

The second gap is sign-out. Passing null to putString removes the key, so setUid(context, null) followed by setSk(context, null) works. That is again two writes, and every caller has to remember both. A clearSession method that removes both keys through one editor says what it means and cannot forget a half.

The third gap is the two date markers. setNotificationLatestDate and setFollowingNoteLatestDate store strings in the same "user" file, and their names point to notifications and followed notes. Those are probably per account. When another account signs in, the markers left by the previous one stay in place. That can hide or skew what the new account counts as unseen. So a sign-out should remove them, and so should a sign-in as a different uid. Their getters default to the empty string and getFollowingNoteLatestDate maps null to it. After removal, both getters return the same value they return on a fresh install, with no new case for callers.

I am not turning the uid and sk into some new stored shape, such as one combined string. The keys "uid" and "sk" may already be on devices, and getUid and getSk have to keep reading them. The new methods write the same keys with the same putString calls and the same apply(). The stored format is unchanged, and an install that saved its session through setUid and setSk is read correctly by hasSession.

To keep the new methods and the old accessors on the same keys, I pull the four key strings into private constants: KEY_UID, KEY_SK, KEY_NOTIFICATION_LATEST_DATE and KEY_FOLLOWING_NOTE_LATEST_DATE. setUid, getUid, setSk, getSk and the four date accessors then use them. The string values are exactly the literals they replace, so nothing stored changes. Keeping them private avoids adding public surface for callers. I leave the other keys as literals because the session code never touches them.

saveSession(context, uid, sk) reads the currently stored uid first. It then opens one editor and puts both strings. If the stored uid is null, or differs from the new one, it also removes both date markers in that same editor. The markers survive only when the same uid is saved again, for example when a session key is refreshed. A stored null counts as different, because a null uid means the file has no account, so any markers in it cannot be trusted to belong to the one signing in. A null argument still removes its key, as putString does for null, which matches what setUid and setSk do today.

clearSession removes uid, sk and the two markers with one editor and one apply(). It leaves LC_UUID, deviceId, mipushRegid, the reminder flags, the autoplay setting, the video play count and the page type alone. Those belong to the device or to the viewer's habits, not to an account. Wiping them on sign-out would, for instance, make isFirstIntoApp report a first launch again.

hasSession reads both keys and returns true only when each is non-null and non-empty. A uid without an sk cannot make an authenticated call, so it does not count, and neither does the reverse. Empty strings are excluded because a caller may have stored an empty value after a failed sign-in. Treating that as a session would be wrong. I call getUserPrefs once and read both keys from that object, since the comment there notes that Android returns the same cached object anyway.

An example. Say the file holds uid "42", sk "a" and a notification date "2020-01-01". Today, signing in as "77" with sk "c" means setUid then setSk. Between them the map holds uid "77" with sk "a", and afterwards getNotificationLatestDate still returns "2020-01-01", a marker left by account 42. With saveSession(context, "77", "c"), the map moves straight from ("42", "a") to ("77", "c"). In the same apply() both markers are removed, so getNotificationLatestDate returns the empty-string default. If instead saveSession(context, "42", "b") is called, only the sk changes and the marker stays "2020-01-01".

A second example is sign-out. With uid "77" and sk "c" stored, clearSession leaves getUid and getSk returning null, and hasSession returns false. getFollowingNoteLatestDate returns its default. getLcUuid and getDeviceId return whatever they returned before. If only setUid(context, "77") has ever been called, hasSession returns false because getSk is null, while getUid still returns "77" as before.

The existing setters stay as they are in behaviour. setUid and setSk still write one key with apply(). The date setters and getters keep their defaults, including the explicit NullPointerException path in getNotificationLatestDate, which cannot fire with a non-null default. I add a short note on setUid and setSk pointing to saveSession for the case where both values are written together. I also extend the file header and the class comment to mention the session calls, so those comments stay accurate.

A test should pin down several cases. After saveSession with a new uid, getUid and getSk return the new pair and both date getters return their defaults. saveSession with the same uid keeps the dates and changes only the sk. clearSession empties uid, sk and the dates but keeps LC_UUID, deviceId, mipushRegid and isFirstIntoApp. hasSession is false for a missing, null or empty half and true only when both are set. Values written through the old setUid and setSk must also be reported by hasSession, which confirms the keys did not move.

@@ -2,7 +2,9 @@
  * Keeps per-user flags, counters and identifier strings in one shared-preferences file named
  * "user". Each setter opens an editor on that file, writes one key and saves it. Each getter reads
  * the same key with its own default. Every call looks the file up again through getUserPrefs, so
- * callers need only a Context, and the object itself holds no state.
+ * callers need only a Context, and the object itself holds no state. The uid and sk of a signed-in
+ * session, together with the date markers that belong to that account, can also be saved or
+ * cleared as one unit so that a sign-out or a switch of account leaves no half of a session behind.
  */
 package app.core.data.prefs.user;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes the user's settings kept in the "user" shared preferences.
+ * Reads and writes the user's settings kept in the "user" shared preferences. Besides one getter
+ * and one setter per key, it offers saveSession, clearSession and hasSession for the values that
+ * describe the signed-in account.
  */
 public final class Companion {
     /**
@@ -20,6 +24,18 @@
      * caller.
      */
     public static final Companion INSTANCE = new Companion();
+
+    /** Key of the signed-in user's id. */
+    private static final String KEY_UID = "uid";
+
+    /** Key of the session key stored alongside the uid. */
+    private static final String KEY_SK = "sk";
+
+    /** Key of the latest notification date seen by the signed-in account. */
+    private static final String KEY_NOTIFICATION_LATEST_DATE = "notificationLatestDate";
+
+    /** Key of the latest followed-note date seen by the signed-in account. */
+    private static final String KEY_FOLLOWING_NOTE_LATEST_DATE = "followingNoteLatestDate";
 
     /**
      * Saved with apply(), which updates the in-memory copy at once and writes to disk in the
@@ -108,9 +124,13 @@
         return prefs;
     }
 
+    /**
+     * Writes the uid on its own. When a sign-in yields both a uid and an sk, saveSession stores
+     * them in one write instead.
+     */
     public final void setUid(Context context, String uid) {
         SharedPreferences.Editor editor = getUserPrefs(context).edit();
-        editor.putString("uid", uid);
+        editor.putString(KEY_UID, uid);
         editor.apply();
     }
 
@@ -119,7 +139,7 @@
      * back to an empty string.
      */
     public final String getUid(Context context) {
-        return getUserPrefs(context).getString("uid", null);
+        return getUserPrefs(context).getString(KEY_UID, null);
     }
 
     public final void setLcUuid(Context context, String deviceId) {
@@ -132,25 +152,74 @@
         return getUserPrefs(context).getString("LC_UUID", null);
     }
 
+    /**
+     * Writes the sk on its own. When a sign-in yields both a uid and an sk, saveSession stores
+     * them in one write instead.
+     */
     public final void setSk(Context context, String sk) {
         SharedPreferences.Editor editor = getUserPrefs(context).edit();
-        editor.putString("sk", sk);
+        editor.putString(KEY_SK, sk);
         editor.apply();
     }
 
     public final String getSk(Context context) {
-        return getUserPrefs(context).getString("sk", null);
+        return getUserPrefs(context).getString(KEY_SK, null);
+    }
+
+    /**
+     * Stores the uid and sk of a session through a single editor, so no reader in this process
+     * sees the new uid paired with the previous sk or the other way round. When the stored uid is
+     * missing or differs from the new one, the notification and following-note date markers are
+     * removed in the same write, because they belong to the previous account. Saved with apply(),
+     * like setUid and setSk. A null argument removes that key, as putString does for null.
+     */
+    public final void saveSession(Context context, String uid, String sk) {
+        SharedPreferences prefs = getUserPrefs(context);
+        String previousUid = prefs.getString(KEY_UID, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousUid == null || !previousUid.equals(uid)) {
+            editor.remove(KEY_NOTIFICATION_LATEST_DATE);
+            editor.remove(KEY_FOLLOWING_NOTE_LATEST_DATE);
+        }
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_SK, sk);
+        editor.apply();
+    }
+
+    /**
+     * Removes the uid, the sk and the account's date markers in one write. Afterwards getUid and
+     * getSk return null and the date getters return their defaults. Device identifiers, the push
+     * registration id, the reminder flags and the video settings are kept.
+     */
+    public final void clearSession(Context context) {
+        SharedPreferences.Editor editor = getUserPrefs(context).edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_SK);
+        editor.remove(KEY_NOTIFICATION_LATEST_DATE);
+        editor.remove(KEY_FOLLOWING_NOTE_LATEST_DATE);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether both halves of a session are stored and non-empty. A uid without an sk, or
+     * the other way round, does not count as a session.
+     */
+    public final boolean hasSession(Context context) {
+        SharedPreferences prefs = getUserPrefs(context);
+        String uid = prefs.getString(KEY_UID, null);
+        String sk = prefs.getString(KEY_SK, null);
+        return uid != null && !uid.isEmpty() && sk != null && !sk.isEmpty();
     }
 
     public final void setNotificationLatestDate(Context context, String v) {
         SharedPreferences.Editor editor = getUserPrefs(context).edit();
-        editor.putString("notificationLatestDate", v);
+        editor.putString(KEY_NOTIFICATION_LATEST_DATE, v);
         editor.apply();
     }
 
     public final String getNotificationLatestDate(Context context) {
         // The empty-string default means a missing key yields "" rather than null.
-        String s = getUserPrefs(context).getString("notificationLatestDate", "");
+        String s = getUserPrefs(context).getString(KEY_NOTIFICATION_LATEST_DATE, "");
         if (s != null) {
             return s;
         }
@@ -170,12 +239,12 @@
 
     public final void setFollowingNoteLatestDate(Context context, String v) {
         SharedPreferences.Editor editor = getUserPrefs(context).edit();
-        editor.putString("followingNoteLatestDate", v);
+        editor.putString(KEY_FOLLOWING_NOTE_LATEST_DATE, v);
         editor.apply();
     }
 
     public final String getFollowingNoteLatestDate(Context context) {
-        String s = getUserPrefs(context).getString("followingNoteLatestDate", "");
+        String s = getUserPrefs(context).getString(KEY_FOLLOWING_NOTE_LATEST_DATE, "");
         // A null lookup is mapped to the empty string, so this getter never returns null.
         return s == null ? "" : s;
     }
